The two time labels above the trimming bar position themselves with the same code written out again and again. The vertical lift above the thumb appears in both label methods. The "move it if showing, otherwise drop it down" step appears once per label and twice more for the start label parked at zero. Any tweak to label placement has to be repeated in four or five places. I want that placement logic written once, with every label landing exactly where it does today.

updateTime01Popup and updateTime02Popup each work out offsetY with the same two-way SDK check. On API 16 and above it is minus twice the thumb's intrinsic height plus 5 dp. Below 16 it is -(20 dp) * 2 + 5 dp. Each method then ends with the same isShowing test, choosing between update with the popup's own width and height and showAsDropDown. The start label's zero branch is worse. It nests the SDK check inside the isShowing check, so four nearly identical calls each spell out both offsets inline. Keeping these copies consistent is error-prone.

I plan two private helpers in the adapter, placed after updateTime01Popup. The first returns the shared lift above the bar. The second takes a PopupWindow, an anchor and the two offsets, and either moves the popup or shows it. Both label methods call the lift helper and then the show-or-move helper. The zero branch first computes its parked x and y under one SDK check and then makes a single call to the show-or-move helper. A single general positioning method with a flag for the parked case is another option. I prefer not to do that, because the horizontal rules differ a lot between the labels: the end label has its 2%, 5% and 10% nudges and the start label subtracts 35 dp. Only the vertical lift and the show-or-move step are truly shared.

One trap is easy to fall into. The parked vertical offset is not the same as the shared lift below API 16. The normal path computes -(int) dp(20) * 2 + (int) dp(5), which is -35 dp. The zero branch computes -((int) dp(20) * 2 + (int) dp(5)), which is -45 dp. On API 16 and above both are -(thumb * 2 + 5 dp). Folding the zero branch onto the lift helper would quietly move the parked label on old devices, so I keep its own expression. On API 16 and above I read the thumb height once into a local. getThumb returns the same drawable each time, so the values do not change. The TargetApi annotation goes on the lift helper because getThumb is now called there as well. The comments about the API 16 lift and about updating in place move with the code into the helpers' javadoc.

Take 3x density and a thumb whose intrinsic height is 48 px. On API 16 or above, both labels get offsetY -(96 + 15) = -111 px, before and after the change. The parked start label sits at x -(30 + 24) = -54 px and y -111 px. Below API 16 the normal offset is -60 * 2 + 15 = -105 px. The parked label gets x -(30 + 30) = -60 px and y -(120 + 15) = -135 px. Again these are identical before and after.

Nothing outside the adapter calls these methods, and the public surface of the activity is unchanged. A test should check the popup positions for a start of 0 and a nonzero start on both sides of API 16. It should also check that a second call on a showing popup updates it rather than showing it again.

@@ -641,7 +641,6 @@
                     double offsetPercent = (double) progress2 / max;
                     int seekBarWidth = getSeekBarWidth(anchor);
                     int offsetX = (int) (seekBarWidth * offsetPercent);
-                    int offsetY;
                     // Nudges near the left edge: under 2% adds 17 dp, above 5% and under 10% adds
                     // 5 dp, 2% to 5% falls through to 14 dp, and 10% or more adds nothing.
                     if (offsetPercent < 0.02) {
@@ -651,21 +650,7 @@
                     } else if (offsetPercent < 0.1) {
                         offsetX += (int) DensityUtils2.dpToPx(14, getContext());
                     }
-                    // On API 16 and above the label is lifted by twice the thumb's intrinsic
-                    // height plus 5 dp, since getThumb needs API 16. Older versions compute -(20
-                    // dp) * 2 + 5 dp, which is -35 dp.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        offsetY = -((((SeekBar) anchor).getThumb().getIntrinsicHeight() * 2) + (int) DensityUtils2.dpToPx(5, getContext()));
-                    } else {
-                        offsetY = -(int) DensityUtils2.dpToPx(20, getContext()) * 2 + (int) DensityUtils2.dpToPx(5, getContext());
-                    }
-                    // A popup already showing is moved in place with update instead of being
-                    // dismissed and shown again on every drag step.
-                    if (popupTime02Window.isShowing()) {
-                        popupTime02Window.update(anchor, offsetX, offsetY, popupTime02Window.getWidth(), popupTime02Window.getHeight());
-                    } else {
-                        popupTime02Window.showAsDropDown(anchor, offsetX, offsetY);
-                    }
+                    showOrMovePopup(popupTime02Window, anchor, offsetX, getLabelOffsetY(anchor));
                 }
             }
         }
@@ -699,40 +684,49 @@
                     // Shifted 35 dp left of the computed point, e.g. 150 px along the bar at 3x
                     // density ends at 150 - 105 = 45 px.
                     int offsetX = (int) (seekBarWidth * ((double) progress1 / max)) - (int) DensityUtils2.dpToPx(35, getContext());
-                    int offsetY;
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        offsetY = -((((SeekBar) anchor).getThumb().getIntrinsicHeight() * 2) + (int) DensityUtils2.dpToPx(5, getContext()));
-                    } else {
-                        offsetY = -(int) DensityUtils2.dpToPx(20, getContext()) * 2 + (int) DensityUtils2.dpToPx(5, getContext());
-                    }
-                    if (popupTime01Window.isShowing()) {
-                        popupTime01Window.update(anchor, offsetX, offsetY, popupTime01Window.getWidth(), popupTime01Window.getHeight());
-                    } else {
-                        popupTime01Window.showAsDropDown(anchor, offsetX, offsetY);
-                    }
+                    showOrMovePopup(popupTime01Window, anchor, offsetX, getLabelOffsetY(anchor));
                 } else { //当前cur值为0时，popup不想显示在初始位置
                     // At position 0 the label is parked left of the bar start by 10 dp plus half
-                    // the thumb's intrinsic height, or plus half of 20 dp before API 16.
-                    if (popupTime01Window.isShowing()) {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            popupTime01Window.update(anchor, -((int) DensityUtils2.dpToPx(10, getContext()) + (((SeekBar) anchor).getThumb().getIntrinsicHeight() / 2)),
-                                    -((((SeekBar) anchor).getThumb().getIntrinsicHeight() * 2) + (int) DensityUtils2.dpToPx(5, getContext())),
-                                    popupTime01Window.getWidth(), popupTime01Window.getHeight());
-                        } else {
-                            popupTime01Window.update(anchor, -((int) DensityUtils2.dpToPx(10, getContext()) + (int) DensityUtils2.dpToPx(20, getContext()) / 2),
-                                    -((int) DensityUtils2.dpToPx(20, getContext()) * 2 + (int) DensityUtils2.dpToPx(5, getContext())),
-                                    popupTime01Window.getWidth(), popupTime01Window.getHeight());
-                        }
+                    // the thumb's intrinsic height, or plus half of 20 dp before API 16. Before
+                    // API 16 it is lifted by (20 dp * 2 + 5 dp), which is -45 dp rather than the
+                    // -35 dp of getLabelOffsetY.
+                    int parkedX;
+                    int parkedY;
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        int thumbHeight = ((SeekBar) anchor).getThumb().getIntrinsicHeight();
+                        parkedX = -((int) DensityUtils2.dpToPx(10, getContext()) + (thumbHeight / 2));
+                        parkedY = -((thumbHeight * 2) + (int) DensityUtils2.dpToPx(5, getContext()));
                     } else {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            popupTime01Window.showAsDropDown(anchor, -((int) DensityUtils2.dpToPx(10, getContext()) + (((SeekBar) anchor).getThumb().getIntrinsicHeight() / 2)),
-                                    -((((SeekBar) anchor).getThumb().getIntrinsicHeight() * 2) + (int) DensityUtils2.dpToPx(5, getContext())));
-                        } else {
-                            popupTime01Window.showAsDropDown(anchor, -((int) DensityUtils2.dpToPx(10, getContext()) + (int) DensityUtils2.dpToPx(20, getContext()) / 2),
-                                    -((int) DensityUtils2.dpToPx(20, getContext()) * 2 + (int) DensityUtils2.dpToPx(5, getContext())));
-                        }
-                    }
-                }
+                        parkedX = -((int) DensityUtils2.dpToPx(10, getContext()) + (int) DensityUtils2.dpToPx(20, getContext()) / 2);
+                        parkedY = -((int) DensityUtils2.dpToPx(20, getContext()) * 2 + (int) DensityUtils2.dpToPx(5, getContext()));
+                    }
+                    showOrMovePopup(popupTime01Window, anchor, parkedX, parkedY);
+                }
+            }
+        }
+
+        /**
+         * Vertical offset that lifts a time label above the bar. On API 16 and above it is twice
+         * the thumb's intrinsic height plus 5 dp, since getThumb needs API 16. Older versions
+         * compute -(20 dp) * 2 + 5 dp, which is -35 dp.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private int getLabelOffsetY(View anchor) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                return -((((SeekBar) anchor).getThumb().getIntrinsicHeight() * 2) + (int) DensityUtils2.dpToPx(5, getContext()));
+            }
+            return -(int) DensityUtils2.dpToPx(20, getContext()) * 2 + (int) DensityUtils2.dpToPx(5, getContext());
+        }
+
+        /**
+         * A popup already showing is moved in place with update instead of being dismissed and
+         * shown again on every drag step; otherwise it drops below the anchor at the offsets.
+         */
+        private void showOrMovePopup(PopupWindow popup, View anchor, int offsetX, int offsetY) {
+            if (popup.isShowing()) {
+                popup.update(anchor, offsetX, offsetY, popup.getWidth(), popup.getHeight());
+            } else {
+                popup.showAsDropDown(anchor, offsetX, offsetY);
             }
         }
 
